The rule for turning the stored links column into separate links is buried in one long constructor line. Its separator is a bare literal explained only by a comment. Give this storage format one clearly named home, so it is easy to find and keep stable, without changing behaviour.

Today the constructor does everything in one ternary. If detailOrderLinks is null it stores a fresh empty array. Otherwise it stores detailOrderLinks.split("\t"). The only thing saying that a tab is the stored separator of a single database column is the comment above that line. Any code that later has to write that column or reason about it would have to repeat the "\t" literal. That value is part of the saved data format and must not drift.

I want to name the separator once as a private constant and move the null handling and the split into a small private static helper. The constructor then reads as plain assignments like every other field. I considered keeping the inline ternary and only swapping the literal for a constant. That would still leave the parsing rule tangled into the long list of assignments, and it gives no place to document what happens to edge inputs. A helper with its own doc comment covers both. It stays private and static, so the public surface and the getters are untouched. The field comment saying the array is never null stays true.

This is a pure refactor, so behaviour must not change. A null column still gives an empty array. "a\tb" still gives [a, b], and "a\t\t" still gives [a], because String.split drops trailing empty strings. An empty string still gives an array holding one empty string, not an empty array. I document that rather than quietly change it, since rows with an empty column may already exist and consumers of getDetailOrderLink probably rely on the current lengths. The separator itself stays a tab, so stored rows keep parsing the same way.

A test should pin down null giving length 0, "" giving length 1, "a\tb" giving [a, b], and trailing tabs being dropped. Those cases guard the stored format whatever happens to this code later.

@@ -10,6 +10,12 @@
 import java.util.Date;
 
 public class OrderInfo {
+
+    /**
+     * Separator between the links in the single detailOrderLinks column. Rows already stored rely
+     * on it, so it must not change.
+     */
+    private static final String LINK_SEPARATOR = "\t";
 
     private final int _id;
     private final int mId;
@@ -59,11 +65,21 @@
         this.orderNum = orderNum;
         this.orderState = orderState;
         this.imgUrl = imgUrl;
-        // links are stored tab-separated in a single column
-        this.detailOrderLink = detailOrderLinks == null ? new String[0] : detailOrderLinks.split("\t");
+        this.detailOrderLink = splitLinks(detailOrderLinks);
         this.detailProductLink = detailProductLink;
         this.mallIconResId = mallIconResId;
         this.mallIconUrl = mallIconUrl;
+    }
+
+    /**
+     * Splits the stored links column into single links. A null column yields an empty array; any
+     * other value, even an empty one, is split as is, so "" gives one empty link.
+     */
+    private static String[] splitLinks(String detailOrderLinks) {
+        if (detailOrderLinks == null) {
+            return new String[0];
+        }
+        return detailOrderLinks.split(LINK_SEPARATOR);
     }
 
     public int get_id() {
